The goods attributes sheet has a collect button whose checked state decides whether a tap posts the collect or the un-collect action. Nothing outside the sheet can ever set that state, and the tap does not change it either. So the button cannot show that a goods item is already collected, and it keeps sending whatever its layout default implies. The screen that opens the sheet needs to give the current collect state when it creates the sheet and update it later. The buy button's wiring is also set up twice and should be set up once, with the same behaviour.

Right now the constructor looks up the collect view as a local `CheckedTextView` and gives it a click listener that reads `isChecked()`. When checked it posts `ACTION_GOODS_COLLECT_UN`, otherwise `ACTION_GOODS_COLLECT`. The comment says the dialog never toggles it, and the reference lives only inside the constructor, so no later code can reach it. The whole collect/un-collect branch therefore rests on the state the layout gives the view at inflation. If that is unchecked, which is probably the default, every tap posts the collect action, even for goods the user already collected.

The activity that owns the sheet builds it with only the activity and the attribute list. That is the only input the sheet gets today. The collect result is probably handled on the activity side after it receives the bus event, so the activity is the one that knows the real state. The missing piece is a way to hand that state back to the sheet.

I plan to promote the collect view to a field and add a public `setCollected(boolean)` that calls `setChecked` on it, plus `isCollected()` for reading it back. I also add a three-argument constructor that chains to the existing one and then applies the given state. That way the activity can open the sheet with the right state at once and update it after each collect or un-collect request finishes. The two-argument constructor does not touch the check state, so the current caller still compiles and gets exactly what the layout declares, as today.

The code suggests two other fixes. The first is to flip the check state inside the click listener before posting. I reject that because the event only asks something else to do the work. If that request fails, the sheet would show a state the server does not have, and the next tap would post the wrong action. The second is for the sheet to subscribe to the bus and react to results itself. That is heavier, needs subscription lifetimes tied to the dialog, and relies on bus APIs this class does not use. An explicit setter keeps the sheet passive, matching the header comment that the buttons only post events.

The second part is the buy button. The constructor looks up `R.id.tv_buy` twice, once as `mTvBuyGoods` and once as `mTvBuy`. It sets a listener on each, and the comments admit the first is dead because a View keeps only one click listener. I drop the dead listener with its comment and the second lookup, and put the surviving listener (post `ACTION_GOODS_BUY`, then `dismiss()`) on `mTvBuyGoods`. The effective behaviour does not change: one post, then the sheet closes. The comment on the collect listener also has to change, because the state is no longer something the dialog never sets. It now says the tap does not toggle it and the owner reports the real state.

Here are two examples. First, goods already collected, sheet opened with the two-argument constructor, layout unchecked. Today a tap on collect posts `ACTION_GOODS_COLLECT`. After the change, the activity can open it with `collected` set to true, or call `setCollected(true)`, and the same tap posts `ACTION_GOODS_COLLECT_UN`. Second, a tap on buy. Today the first listener is replaced, so one `ACTION_GOODS_BUY` is posted and the sheet dismisses. After the change the single listener does the same: one post, one dismiss.

Edge cases. `setCollected` can be called before `show()`, because the views are inflated and bound in the constructor, which runs to completion before the three-argument constructor calls it. `setChecked` on a `CheckedTextView` does not invoke its click listener, so updating the state never posts an event by itself. Calling `setCollected` repeatedly with the same value is harmless. If the sheet is dismissed and shown again, the field still holds the same view, so the state set earlier persists.

The activity side probably still has to be wired up to use the new constructor or the setter when collect results arrive, but that belongs to a separate change. Nothing in the sheet's existing events, texts or dismissal behaviour changes.

A test should pin down three things. A tap on collect after `setCollected(true)` posts `ACTION_GOODS_COLLECT_UN`, and after `setCollected(false)` it posts `ACTION_GOODS_COLLECT`. Calling `setCollected` alone posts nothing and `isCollected()` returns what was set. A tap on buy posts `ACTION_GOODS_BUY` exactly once and dismisses the dialog.

@@ -29,18 +29,25 @@
      */
     private View container;//视图
 
+    /**
+     * Collect toggle. Its checked state mirrors whether the goods is collected and decides which
+     * collect action a tap posts.
+     */
+    private CheckedTextView mTvCollect;
+
     public GoodsParamsBottomSheetDialog(Activity mActivity, List<XAttributeValues> list) {
         super(mActivity, R.style.BottomSheetDialog);
         this.mActivity = mActivity;
         // Inflated with no parent, then set as the dialog's content.
         container = View.inflate(getContext(), R.layout.goods_params_bottom_sheet, null);
         setContentView(container);
-        CheckedTextView mTvCollect = container.findViewById(R.id.tv_collect);
+        mTvCollect = container.findViewById(R.id.tv_collect);
         TextView mTvAddCart = container.findViewById(R.id.tv_add_car);
         TextView mTvBuyGoods = container.findViewById(R.id.tv_buy);
         mTvCollect.setOnClickListener(v -> {
-            // The check state is only read here and the dialog never toggles it. When checked it
-            // posts the un-collect action; when unchecked it posts collect.
+            // The check state is only read here; the tap itself does not toggle it. The owner
+            // reports the real state through setCollected once the request completes. When checked
+            // it posts the un-collect action; when unchecked it posts collect.
             if (mTvCollect.isChecked()) {
                 RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_GOODS_COLLECT_UN));
             } else {
@@ -51,21 +58,14 @@
             RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_GOODS_ADD_CARD));
         });
 
-        // This is the same view looked up again below. The later listener replaces this one, since
-        // a View keeps a single click listener.
-        mTvBuyGoods.setOnClickListener(v -> {
-            RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_GOODS_BUY));
-        });
         RecyclerView mRecyclerView = container.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
         GoodsParamsAdapter mGoodsParamsAdapter = new GoodsParamsAdapter(R.layout.item_goods_params, list);
         mRecyclerView.setAdapter(mGoodsParamsAdapter);
-        TextView mTvBuy = container.findViewById(R.id.tv_buy);
-        // This is the buy listener that stays in effect: it posts ACTION_GOODS_BUY and then closes
-        // the sheet.
-        mTvBuy.setOnClickListener(v -> {
+        // The buy button posts ACTION_GOODS_BUY and then closes the sheet.
+        mTvBuyGoods.setOnClickListener(v -> {
             RxFlowableBus.inst().post(new RxEvent(RxEvent.ACTION_GOODS_BUY));
             dismiss();
         });
@@ -75,4 +75,27 @@
             dismiss();
         });
     }
+
+    /**
+     * Same as the two-argument constructor, then shows the given collect state straight away.
+     */
+    public GoodsParamsBottomSheetDialog(Activity mActivity, List<XAttributeValues> list, boolean collected) {
+        this(mActivity, list);
+        setCollected(collected);
+    }
+
+    /**
+     * Updates the collect toggle, e.g. after a collect or un-collect request succeeds, so the next
+     * tap posts the matching action. Posts no event by itself.
+     */
+    public void setCollected(boolean collected) {
+        mTvCollect.setChecked(collected);
+    }
+
+    /**
+     * Whether the collect toggle currently shows the goods as collected.
+     */
+    public boolean isCollected() {
+        return mTvCollect.isChecked();
+    }
 }
